The photo adapter repeats itself. Each view type inflates its layout and wraps it in the same holder in separate copies. The camera and gallery tiles also get their click listeners from two near-identical branches. Layouts, listeners and the null result for unknown types must stay exactly as they are.

Today onCreateViewHolder has three switch branches that differ only in the layout resource: photos_camera_item, photos_gallery_item or photos_item_chat. Each branch calls ViewInflater.inflate with the same arguments and builds a new PhotoViewHolder. The default branch leaves the holder null. In onBindViewHolder, cases 0 and 1 each set a ChatPhotoClickListener on the layout. The second argument is exactly the view type, and the existing comment already says so. The duplication invites drift: someone adding a tile or changing how inflation works has to touch every copy.

For creation, the switch should only choose a layout id, with a single inflate and a single holder construction after it. The default branch returns null directly, so unknown types still give a null holder, and the comment about that branch stays true. I considered mapping the view type to a layout through an array lookup, but that would turn the null default into an index exception. A switch that only picks the resource keeps the current behaviour exactly. For binding, cases 0 and 1 can share a label. The view type is stored once in a local and passed straight to the listener. That still calls getItemViewType only once.

Some things stay the same. Case 2 still uses ClickHandler and the Glide load. The ColorDrawable is still built on every bind. getItemViewType, which combines position and path, is untouched. ChatPhotoClickListener still receives the adapter and an int kind, which matches its constructor. A test should check that positions 0 and 1 with the "camera" and "gallery" paths still get listeners of kind 0 and 1. It should also check that a "camera" path at position 2 is still bound as an ordinary photo, and that an unexpected view type still yields null.

Two examples. View type 1 today inflates photos_gallery_item and returns a PhotoViewHolder around it; afterwards it picks the same layout id and returns the same kind of holder. Item 0 with path "camera" today gets new ChatPhotoClickListener(this, 0) from its own branch; afterwards the shared branch passes viewType, which is 0, giving the same listener.

@@ -61,28 +61,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PhotoViewHolder photoViewHolder = null;
-        View v;
+        int layoutId;
         switch (viewType) {
             case 0:
-                v = ViewInflater.inflate(parent, R.layout.photos_camera_item, parent, false);
-                photoViewHolder = new PhotoViewHolder(v);
+                layoutId = R.layout.photos_camera_item;
                 break;
             case 1:
-                v = ViewInflater.inflate(parent, R.layout.photos_gallery_item, parent, false);
-                photoViewHolder = new PhotoViewHolder(v);
+                layoutId = R.layout.photos_gallery_item;
                 break;
             case 2:
-                v = ViewInflater.inflate(parent, R.layout.photos_item_chat, parent, false);
-                photoViewHolder = new PhotoViewHolder(v);
+                layoutId = R.layout.photos_item_chat;
                 break;
             // getItemViewType returns only 0, 1 or 2, so this branch's null holder is never
             // reached through it.
             default:
-                break;
+                return null;
         }
 
-        return photoViewHolder;
+        View v = ViewInflater.inflate(parent, layoutId, parent, false);
+        return new PhotoViewHolder(v);
     }
 
     @Override
@@ -94,14 +91,13 @@
         // A new drawable is built on each bind and serves as placeholder and error image.
         ColorDrawable colorDrawable = new ColorDrawable(ColorUtils.getColor(R.color.white_alpha_15));
 
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 0:
+            case 1:
                 // The number passed matches the view type: 0 starts the camera, 1 opens the
                 // content picker.
-                photoViewHolder.layout.setOnClickListener(new ChatPhotoClickListener(this, 0));
-                break;
-            case 1:
-                photoViewHolder.layout.setOnClickListener(new ChatPhotoClickListener(this, 1));
+                photoViewHolder.layout.setOnClickListener(new ChatPhotoClickListener(this, viewType));
                 break;
             case 2:
                 // set item click listener
